A copy-biome recipe JSON whose result cannot hold a biome, or whose input item is the extended biomes book itself, loads without complaint but can never be crafted. Such a definition should fail to load with a message naming the recipe and the bad item.

Two kinds of definition pass through the JSON reader today and produce a dead recipe. `canCraft` does its matching only when `result.item is BiomeHolder`, so any other result never matches. The second kind is subtler: the `when` tests `EXTENDED_BIOMES_BOOK` before `stack.item`, so if the input item is also the book, every book takes the first branch and `hasItem` is never set. The reader looks both ids up in `RegistryWrappers.ITEMS` and builds the recipe without comparing them to these rules, so the author gets no hint of what is wrong.

I could make `canCraft` accept two books when the input is the book, but then nothing would say which of the two supplies the biome. Relaxing the result check makes no sense either, because the result has to receive a biome. Both definitions are mistakes in the JSON, so the JSON reader is the right place to refuse them. I throw `JsonSyntaxException`, since the recipe loader probably already handles JSON parse errors for each recipe separately; that still has to be checked.

Take `"result": "minecraft:stick"`. At present it yields a recipe whose `canCraft` is false for every grid. With the check, reading it throws an error that contains the recipe id and `result 'minecraft:stick' cannot hold a biome`. Take an `"item"` that is the id of the biomes book. At present a grid with two books sets `hasBook` on the first and returns false on the second. With the check, that definition is refused at load too.

An id that is not registered still fails earlier, at the non-null assertion. If both rules are broken, the result is the one reported. The matching logic itself stays as it is, and only its comments gain a mention of the new checks. Tests should pin down both rejections and confirm that a `BiomeHolder` result with an ordinary input item still loads.

@@ -8,6 +8,7 @@
 package net.syvatro.witchery.recipe
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import net.minecraft.inventory.InventoryCrafting
 import net.minecraft.item.Item
@@ -27,7 +28,7 @@
 ) : WitcheryRecipe<InventoryCrafting, CopyBiomeRecipe>(id, WitcheryRecipeSerializers.COPY_BIOME) {
     override fun canCraft(inventory: InventoryCrafting, world: World?): Boolean {
         // Only a result whose item is a BiomeHolder can receive a biome, so any other result never
-        // matches.
+        // matches. The serializer rejects such a recipe when it is read from JSON.
         if (result.item is BiomeHolder) {
             var hasItem = false
             var hasBook = false
@@ -35,7 +36,8 @@
                 val it = inventory.getStackInSlot(i)
                 when (it.item) {
                     // A second book or a second input item rejects the grid at once, so duplicates
-                    // never match.
+                    // never match. The book branch comes first, so an input item that is the book
+                    // itself is never counted, and the serializer rejects that JSON too.
                     WitcheryBookItems.EXTENDED_BIOMES_BOOK -> if (hasBook) return false else hasBook = true
                     stack.item -> if (hasItem) return false else hasItem = true
                     else -> if (!it.isEmpty) return false
@@ -78,6 +80,19 @@
             val stack = ItemStack(RegistryWrappers.ITEMS[ResourceLocation(json["item"].asString)]!!)
             val result = ItemStack(RegistryWrappers.ITEMS[ResourceLocation(json["result"].asString)]!!)
 
+            // canCraft could never match a result that holds no biome, or the biomes book as the
+            // input item, so either mistake is reported here instead of loading a dead recipe.
+            if (result.item !is BiomeHolder) {
+                throw JsonSyntaxException(
+                    "Recipe $id: result '${json["result"].asString}' cannot hold a biome"
+                )
+            }
+            if (stack.item == WitcheryBookItems.EXTENDED_BIOMES_BOOK) {
+                throw JsonSyntaxException(
+                    "Recipe $id: item '${json["item"].asString}' is already the source of the biome"
+                )
+            }
+
             return CopyBiomeRecipe(
                 id,
                 stack,
